When the adjustment plugin builds its source info, the input width and height of the primary and gain textures are taken from the output size lists, with the width picked by an input index and the height by an output index. If the two sides are ordered differently, or the gain sizes differ, the info is wrong or the read runs out of bounds. The reported input sizes should always be those of the input textures, alike for every command and for SDR and HDR. Identically ordered, equally sized layouts must give what they give today. If a request is malformed in several ways, the bitmap failure may surface first.

The source info carries fields named for the input: setInSrcWidth, setInSrcHeight, setInGainWidth and setInGainHeight. Today all four are filled from outMapWidthList and outMapHeightList. The width is looked up with an input index, inTexIndex or inGainTexIndex, while the height is looked up with an output index, outTexIndex or outGainTextIndex. So one texture's size is assembled from two lookups that only agree when input and output happen to be laid out in the same order.

For the usual layout this goes unnoticed. The comment in the normal branch speaks of the {0, 1} layouts the class declares, and with input indexes 0 and 1, output indexes 0 and 1 and equal sizes on both sides, every lookup lands on the right number. The code is correct by coincidence of ordering, though, and nothing in these assignments says that the ordering is a requirement.

Take a normal HDR request whose input row is {1, 0}: the gain texture sits at position 0 and the primary at position 1. The input widths are {2000, 4000} and the heights {1500, 3000}. The output is in the usual order {0, 1}, with widths {4000, 2000} and heights {3000, 1500}. The present lines store outMapWidthList[1], which is 2000, as the primary width and outMapHeightList[0], which is 3000, as its height. The gain texture gets 4000 by 1500. Neither pair describes a texture that exists.

With the sizes read from inMapWidthList and inMapHeightList through the input index alone, the same request gives 4000 by 3000 for the primary and 2000 by 1500 for the gain. The texture ids are already right in both versions, because inMapList is indexed by input indexes and outMapList by output ones. Only the sizes cross over, which makes this awkward to spot: the right textures travel with the wrong dimensions.

The second case keeps the order but lets the gain sizes differ. If the input gain texture is 1000 by 750 and the output gain texture is 2000 by 1500, the present lines report 2000 by 1500 as the input gain size. Afterwards it is 1000 by 750. That is a visible change for anyone who reads the gain size, and it is the intended one, since the setter names say input. I expect the output sizes are normally copied from the input, so this should be rare, but that still has to be checked against whoever fills the output keys.

The auto command adds a failure of another kind, because its input holds a bitmap that the output does not need. Suppose the HDR input row is {0, 2, 1}, so the gain texture is at position 2 and the bitmap at position 1, while the output width list has two entries. Then outMapWidthList[inGainTexIndex] asks for entry 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. The input list has an entry at that position, so reading from it returns the gain width and the request goes through.

The smallest repair would be to swap the list names and indexes in place. I don't like that, because the primary assignments are written out twice, once for the normal branch and once for auto, and the gain assignments are written out twice as well. The same mistake sits in all of those copies, which suggests how it spread. Correcting each one separately leaves the next person with the same chance to let them drift apart.

Instead I let the switch do only what differs between commands: checking the map count and, for auto, preparing the bitmap and the face and landmark lists. The texture ids and sizes do not depend on the command at all, so they can be filled once after the switch. The primary texture is always filled, and the gain texture is filled when isInputHDR is true. The branches that fail return before that point, so no half-checked request gets there.

The bitmap handling is also duplicated between auto HDR and auto SDR. Both test for Bitmap, scale with BitmapUtil.resizeByLongSide, reject a null result, and store the bitmap, its BGRA bytes and the scaled dimensions. The only real difference is the position, the third input index for HDR and the second for SDR. With the gain assignments gone from the middle of the HDR version, the two sequences become identical, so one private method that takes the map entry can serve both. It returns true on success and false after writing code 102.

I thought about giving the texture part a helper too, but it would need the map lists, the size lists and the index arrays as parameters just to be called from a single place. Plain statements after the switch are shorter and keep the indexes next to the lists they belong to. The method keeps its parameters and return type, so the plugin implementation, which calls it with the accessor and the HDR flag, needs nothing.

Moving the assignments changes the order in which things go wrong, and I want to be clear about that. In the HDR auto branch today, the output gain index is read before the bitmap is inspected, and the Integer casts happen between scaling the bitmap and testing the result for null. Afterwards the bitmap is dealt with completely before any of that. A request whose bitmap is unusable and whose gain entry is also malformed therefore yields null with code 102 where it could throw before. With only one of the two faults, the outcome is the same as now.

Other results should hold. A bitmap entry that is null or of another type still ends in code 102 and a null return, because instanceof is false in both cases and the helper treats that like a failed scale. The count checks stay in their branches and keep their constants. A texture entry that is not an Integer still throws ClassCastException at the cast. Code 0 is still written only after the last field is set.

A test should first pin the plain layouts: for normal and auto, each in SDR and HDR, indexes in the usual order and equal sizes give the same ids and sizes as now. Then it should run the swapped normal HDR row above and expect 4000 by 3000 and 2000 by 1500, and the differing gain sizes and expect 1000 by 750. The swapped case matters most, because it fails for both widths if anyone reaches for the output lists by input index again.

For auto, I would cover the {0, 2, 1} row against a two-entry output, asserting that it completes and that the scaled dimensions come from the bitmap rather than from either texture. An SDR row of {1, 0}, with the bitmap first and a single output map, deserves its own case: today the primary width lookup asks a one-entry list for entry 1. Finally, a non-bitmap entry should give null and code 102 for both ranges, so that the shared bitmap path is exercised from each side.

@@ -162,27 +162,12 @@
             setResultInfo(pluginAgr, 102);
             return null;
           }
-          // In the HDR layout the second input index is the gain texture and the second output
-          // index is the output gain texture, matching the {0, 1} layouts this class declares.
-          int inGainTexIndex = inIndexList[0][1];
-          int outGainTextIndex = outMapIndexList[1];
-          // Texture maps are read as boxed Integer ids; an entry of another type throws
-          // ClassCastException at these casts.
-          nveSourceInfo.setInGainTexId((Integer) inMapList[inGainTexIndex]);
-          nveSourceInfo.setOutGainTexId((Integer) outMapList[outGainTextIndex]);
-          nveSourceInfo.setInGainWidth(outMapWidthList[inGainTexIndex]);
-          nveSourceInfo.setInGainHeight(outMapHeightList[outGainTextIndex]);
         } else {
           if (sum != ROAD_MAP_COUNT_NORMAL_SDR) {
             setResultInfo(pluginAgr, 102);
             return null;
           }
         }
-        // Both SDR and HDR paths end by setting the main texture ids and sizes.
-        nveSourceInfo.setInTexId((Integer) inMapList[inTexIndex]);
-        nveSourceInfo.setOutTexId((Integer) outMapList[outTexIndex]);
-        nveSourceInfo.setInSrcWidth(outMapWidthList[inTexIndex]);
-        nveSourceInfo.setInSrcHeight(outMapHeightList[outTexIndex]);
         break;
       // The bitmap is the last map of the auto layout, at index 2 for HDR and index 1 for SDR,
       // after the primary and optional gain textures.
@@ -192,58 +177,18 @@
             setResultInfo(pluginAgr, 102);
             return null;
           }
-          final int inGainTexIndex = inIndexList[0][1];
-          final int bitmapIndex = inIndexList[0][2];
-          final int outGainTextIndex = outMapIndexList[1];
-          // instanceof is false for null as well, so a missing bitmap entry also returns null with
-          // code 102.
-          if (!(inMapList[bitmapIndex] instanceof Bitmap)) {
-            setResultInfo(pluginAgr, 102);
+          if (!setBitmapToSourceInfo(pluginAgr, nveSourceInfo, inMapList[inIndexList[0][2]])) {
             return null;
           }
-          // The scaled copy replaces the pipeline bitmap for all later use; a null result is
-          // treated as failure below.
-          Bitmap inBitmap =
-              BitmapUtil.resizeByLongSide(
-                  (Bitmap) inMapList[bitmapIndex], MAX_BITMAP_LENGTH, false, false);
-          nveSourceInfo.setInGainTexId((Integer) inMapList[inGainTexIndex]);
-          nveSourceInfo.setOutGainTexId((Integer) outMapList[outGainTextIndex]);
-          nveSourceInfo.setInGainWidth(outMapWidthList[inGainTexIndex]);
-          nveSourceInfo.setInGainHeight(outMapHeightList[outGainTextIndex]);
-          // Gain fields are already set on the new object at this point, but returning null
-          // discards it.
-          if (inBitmap == null) {
-            setResultInfo(pluginAgr, 102);
-            return null;
-          }
-          nveSourceInfo.setBitmap(inBitmap);
-          // The BGRA byte buffer is built from the resized bitmap, so the width and height stored
-          // next describe that buffer rather than the texture size.
-          nveSourceInfo.setInByteArray(BitmapUtil.bitmap2BGRAData(inBitmap));
-          nveSourceInfo.setInRsWidth(inBitmap.getWidth());
-          nveSourceInfo.setInRsHeight(inBitmap.getHeight());
         } else {
           // Auto SDR expects exactly a primary texture plus its bitmap.
           if (sum != ROAD_MAP_COUNT_AUTO_SDR) {
             setResultInfo(pluginAgr, 102);
             return null;
           }
-          final int bitmapIndex = inIndexList[0][1];
-          if (!(inMapList[bitmapIndex] instanceof Bitmap)) {
-            setResultInfo(pluginAgr, 102);
+          if (!setBitmapToSourceInfo(pluginAgr, nveSourceInfo, inMapList[inIndexList[0][1]])) {
             return null;
           }
-          Bitmap inBitmap =
-              BitmapUtil.resizeByLongSide(
-                  (Bitmap) inMapList[bitmapIndex], MAX_BITMAP_LENGTH, false, false);
-          if (inBitmap == null) {
-            setResultInfo(pluginAgr, 102);
-            return null;
-          }
-          nveSourceInfo.setBitmap(inBitmap);
-          nveSourceInfo.setInByteArray(BitmapUtil.bitmap2BGRAData(inBitmap));
-          nveSourceInfo.setInRsWidth(inBitmap.getWidth());
-          nveSourceInfo.setInRsHeight(inBitmap.getHeight());
         }
         // Face and landmark lists are stored as read, possibly null; checkSourceInfoError later
         // treats a null face list as an error.
@@ -251,10 +196,6 @@
             pluginAgr.getArg("key_faces_list", null);
         final List landmarks =
             pluginAgr.getArg("key_landmarks_list", null);
-        nveSourceInfo.setInTexId((Integer) inMapList[inTexIndex]);
-        nveSourceInfo.setOutTexId((Integer) outMapList[outTexIndex]);
-        nveSourceInfo.setInSrcWidth(outMapWidthList[inTexIndex]);
-        nveSourceInfo.setInSrcHeight(outMapHeightList[outTexIndex]);
         nveSourceInfo.setFaceRectList(faceRects);
         nveSourceInfo.setLandmarkList(landmarks);
         break;
@@ -263,6 +204,23 @@
         LogUtil.e(TAG, "[checkAndGetSourceFromPipeline] fail: invalid command");
         setResultInfo(pluginAgr, 102);
         return null;
+    }
+    // Input sizes are read from the input lists through input indexes only, because input and
+    // output maps may be ordered differently. Texture maps are read as boxed Integer ids; an entry
+    // of another type throws ClassCastException at these casts.
+    nveSourceInfo.setInTexId((Integer) inMapList[inTexIndex]);
+    nveSourceInfo.setOutTexId((Integer) outMapList[outTexIndex]);
+    nveSourceInfo.setInSrcWidth(inMapWidthList[inTexIndex]);
+    nveSourceInfo.setInSrcHeight(inMapHeightList[inTexIndex]);
+    if (isInputHDR) {
+      // In every HDR layout the second input index is the gain texture and the second output index
+      // is the output gain texture.
+      final int inGainTexIndex = inIndexList[0][1];
+      final int outGainTexIndex = outMapIndexList[1];
+      nveSourceInfo.setInGainTexId((Integer) inMapList[inGainTexIndex]);
+      nveSourceInfo.setOutGainTexId((Integer) outMapList[outGainTexIndex]);
+      nveSourceInfo.setInGainWidth(inMapWidthList[inGainTexIndex]);
+      nveSourceInfo.setInGainHeight(inMapHeightList[inGainTexIndex]);
     }
     // Code 0 is written only after every field is set, so an earlier 102 is overwritten only on
     // full success.
@@ -804,6 +762,31 @@
   }
 
   /**
+   * Stores a scaled copy of the bitmap that cmd_auto reads, together with its BGRA bytes. Returns
+   * false with code 102 written when the entry is null, not a bitmap, or cannot be scaled.
+   */
+  private static boolean setBitmapToSourceInfo(
+      @NonNull IPluginArgumentsAccessor pluginAgr,
+      @NonNull NveSourceInfo nveSourceInfo,
+      Object inMap) {
+    Bitmap inBitmap = null;
+    if (inMap instanceof Bitmap) {
+      inBitmap = BitmapUtil.resizeByLongSide((Bitmap) inMap, MAX_BITMAP_LENGTH, false, false);
+    }
+    if (inBitmap == null) {
+      setResultInfo(pluginAgr, 102);
+      return false;
+    }
+    nveSourceInfo.setBitmap(inBitmap);
+    // The byte buffer is built from the resized bitmap, so the width and height stored next
+    // describe that buffer rather than the texture size.
+    nveSourceInfo.setInByteArray(BitmapUtil.bitmap2BGRAData(inBitmap));
+    nveSourceInfo.setInRsWidth(inBitmap.getWidth());
+    nveSourceInfo.setInRsHeight(inBitmap.getHeight());
+    return true;
+  }
+
+  /**
    * Declares the normal layout as one road row: HDR holds primary and gain textures, SDR only the
    * primary texture. The totals, 2 and 1, are the ones checkAndGetSourceFromPipeline later
    * requires for cmd_normal and cmd_vignette.
